When a cover download fails in the pre-sale book list, the row stays without its cover until it happens to be bound again. A brief network drop while the list opens can therefore leave several books blank, and a reader who does not scroll never sees them filled.

A failed cover should get a small, fixed number of further attempts, each after a short pause, while the row is still showing that same book. A row that has moved on to another book must not be affected, and a picture that keeps failing must eventually be left blank as it is now.

Binding a row clears the cover, looks for a cached bitmap under `picPath`, tags the view with `bItem.picUrl`, and then either sets the cached bitmap or asks `VolleyLoader` for the picture. The listener's `onErrorResponse` is empty, and its comment says so: load errors are ignored and the cleared cover stays. So one failed request settles the matter for that bind, and only another bind makes a new request.

For most rows in a scrolling list that is tolerable, because recycling gives a second chance. It is weakest on the first screen, where the rows are bound once and may simply sit there. `PreSaleListFragment` constructs this adapter with nothing but its activity, so the behaviour has to work without any setup by the host, and I keep the constructor as it is.

I want the error callback to issue the same request again. The request sits inline in the bind method, inside an anonymous listener, so repeating it means either a counter field inside that listener or a method that can be called again. I prefer a private `loadCover` taking the view, the URL, the cache path and `retriesLeft`. The remaining budget is then an argument rather than mutable state, and the bind method shrinks to one call with `COVER_RETRY_LIMIT`.

The alternative of calling `notifyItemChanged` on failure looks tempting, but it would rebind the name, description and the rest for the sake of one picture. It would also need a position that may have shifted by the time the error arrives, and a count kept somewhere outside the row, since a fresh bind knows nothing about earlier failures. Repeating just the image request avoids all three problems.

Retrying at once would often meet the same outage, so I post the next attempt through the view with a delay of 2000 milliseconds. This also means I do not call back into the loader from within its own error delivery, which could matter if it is still tidying up the failed request at that moment; I have not checked whether it is. Two retries make at most three requests for one bind, which is modest even if a whole screen of covers fails. A row that leaves the window during the pause is probably harmless, because a posted task either never runs or passes through the tag check first.

Recycling is the main hazard. The existing response handler sets a cover only when the view's tag equals the response URL, and the retry needs the same protection. The check belongs inside the delayed task rather than before it, because the view can be rebound during the pause. I put the comparison into `isTaggedWith` and use it from both places, so the rule for whether this view still belongs to this picture is written once. A null tag still counts as no match, so a voucher without a URL never triggers a retry.

Take a row bound to a voucher whose URL is "a.jpg", where the first request fails and the second would succeed. At present the error is dropped and the cover stays cleared. With the new code `retriesLeft` is 2 at the failure, the task runs two seconds later, finds the tag still "a.jpg", and calls `loadCover` with 1; the response then matches the tag and the cover appears. If every attempt fails, the third error arrives with `retriesLeft` at 0 and the row stays blank, just as it does today.

Now let the same view be rebound to "b.jpg" during the pause. The delayed task compares the tag "b.jpg" with "a.jpg", finds no match and ends without a request. If the view is instead rebound to "a.jpg" itself, the old chain and the new bind may both ask for the picture. The worst result is a redundant request and the same cover set twice, which I accept in exchange for not tracking pending tasks per view.

I leave `onResponse` without any retry even when the bitmap is invalid. It receives an `isImmediate` flag, and loaders of this shape probably call it straight away with an empty container when nothing is cached yet, so treating that as a failure would start pointless retries while the real download is still running. Only the explicit error callback counts as a failed load.

A test should pin four things using a fake loader and a controllable main looper: a failure followed by success ends with the cover set, constant failure stops after three requests, a rebind during the pause produces no further request for the old URL, and a cached bitmap still triggers no request at all. The comment on tagging and the summary at the top of the source both describe the loading, so they should mention retries too.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-sale book vouchers in a load-more RecyclerView adapter with one content view type,
  * each row being a PreSaleItemView. Binding copies name, description, author and active-time text,
- * then fills the cover from the image cache or loads it asynchronously; a tap opens
+ * then fills the cover from the image cache or loads it asynchronously, retrying a failed load
+ * a limited number of times while the row still shows that book; a tap opens
  * PreSaleBookDetailFragment for that voucher.
  */
 package com.torbedor.iReader.active.welfare.view;
@@ -31,6 +32,10 @@
  * @Description 预售期书籍Adapter
  */
 public class PreSaleBookAdapter extends BaseRVLoadMoreAdapter< VoucherBean> {
+
+	// How many more times a failed cover is requested for one bind, and the pause before each.
+	private static final int COVER_RETRY_LIMIT = 2;
+	private static final long COVER_RETRY_DELAY_MS = 2000;
 
 	public PreSaleBookAdapter(Activity a) {
 		super(a);
@@ -69,31 +74,14 @@
 		// lookup and the download request.
 		String picPath = FileDownloadConfig.getDownloadFullIconPathHashCode(bItem.picUrl);
 		Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(picPath);
-		// Tagging the view with the URL before any async load lets the response check that the
-		// view has not been rebound since.
+		// Tagging the view with the URL before any async load lets the response and any retry
+		// check that the view has not been rebound since.
 		itemView.setTag(R.id.store_volley_image_tag, bItem.picUrl);
 		if (bitmap != null) {
 			itemView.setCover(bitmap);
 		} else {
 			itemView.clearCover();
-			VolleyLoader.getInstance().get(bItem.picUrl, picPath, new ImageListener() {
-				// Load errors are ignored, leaving the cleared cover in place.
-				@Override
-				public void onErrorResponse(ErrorVolley error) {
-				}
-
-				@Override
-				public void onResponse(ImageContainer response, boolean isImmediate) {
-					if (!BitmapUtils.isBitmapInvalid(response.mBitmap)) {
-						Object tag = itemView.getTag(R.id.store_volley_image_tag);
-						// The cover is set only when the tag still matches the response URL; a
-						// view rebound from book A to book B ignores A's late response.
-						if (tag != null && tag.equals(response.getRequestUrl())) {
-							itemView.setCover(response.getBitmap());
-						}
-					}
-				}
-			});
+			loadCover(itemView, bItem.picUrl, picPath, COVER_RETRY_LIMIT);
 		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,5 +97,41 @@
 
 	}
 
+	private void loadCover(final PreSaleItemView itemView, final String picUrl, final String picPath, final int retriesLeft) {
+		VolleyLoader.getInstance().get(picUrl, picPath, new ImageListener() {
+			// Once the retries are used up, the cleared cover stays in place.
+			@Override
+			public void onErrorResponse(ErrorVolley error) {
+				if (retriesLeft <= 0) {
+					return;
+				}
+				itemView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been rebound to another book during the pause.
+						if (isTaggedWith(itemView, picUrl)) {
+							loadCover(itemView, picUrl, picPath, retriesLeft - 1);
+						}
+					}
+				}, COVER_RETRY_DELAY_MS);
+			}
+
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				// The cover is set only when the tag still matches the response URL; a view
+				// rebound from book A to book B ignores A's late response.
+				if (!BitmapUtils.isBitmapInvalid(response.mBitmap)
+						&& isTaggedWith(itemView, response.getRequestUrl())) {
+					itemView.setCover(response.getBitmap());
+				}
+			}
+		});
+	}
+
+	private boolean isTaggedWith(View itemView, String picUrl) {
+		Object tag = itemView.getTag(R.id.store_volley_image_tag);
+		return tag != null && tag.equals(picUrl);
+	}
+
 
 }
